An update launch is announced, scheduled and used up as soon as the update directory holds any file at all. A leftover or an empty installer is enough: the user sees the message, the export dialog action fires, and nothing useful gets installed at shutdown. Launching should go ahead only when there is an installer with content to run. Otherwise the application should carry on undisturbed, the log should say why, and a later launch must still work in full. Irix, where no installer is ever run, should behave as it does now.

The decision to launch and the decision to run rest on two different questions today. launch() asks only whether FileUtils.isTreeWithoutFiles says the target directory is empty. runInstaller(), much later and inside a shutdown hook, asks whether one particular file, named by strings[5], exists in that directory. Everything the user notices happens between those two questions, so a wrong answer to the first cannot be taken back by the second.

Take a target directory that holds a single 10-byte file called notes.tmp and no installer. Under the present lines the directory is not empty, so launch() shows the info message, sets launched to true, registers the hook and calls ExportDialogAction.instance.actionPerformed(null). When the JVM goes down, installer.exists() is false, and all that remains is an info line made of strings[4] and the path. The user has been interrupted for nothing.

It also uses up the one launch the instance has. MainApplication calls launch(), and Updater calls it too. If the first call trips over notes.tmp, launched is already true when a proper installer arrives. The second call then shows the message and returns at the isLaunched() check, so the export action is not triggered for the update that really matters. And since nothing in launch() removes the stray file, the next start probably goes through the same thing again.

The second weak spot is what counts as an installer. runInstaller() accepts anything for which exists() is true. With a zero-byte file at the installer path, the present code logs the start line, passes the path to exec and returns as though all were well. The exec call itself most likely succeeds, because the command being started is strings[2] and the installer is only its last argument, so no exception reaches the error branch either.

So I want one judgement of the installer, used in both places. I give it three outcomes: missing, empty and usable. A small private enum, InstallerState, fits better than a boolean, because the log has to say which of the two failures it was, and each constant can carry its own wording. The judgement lives in inspectInstaller(), and getInstaller() builds the path from strings[5] so that launch and shutdown cannot drift apart on the name.

What empty means needs some care. I cannot assume that the installer is a plain file; it may well be a directory bundle, and the present code would pass either to the command. Rejecting directories could therefore break a working setup. For a directory I ask the same isTreeWithoutFiles question that launch() already asks of the update directory, and for a file I compare length() with zero. I go no further than that: a truncated download with some bytes in it still counts as usable, because nothing here knows the expected size.

Irix is the case most easily broken. runInstaller() logs strings[6] there and does nothing else, yet launch() today still shows its message and triggers the export action if there are files. That message may be how users on that platform learn that a download is waiting, so silencing it would be a guess. isWorthLaunching() therefore answers true on Irix before it looks at any installer, and the shutdown side still stops right after its first log line.

In launch() the new question comes after the empty-directory test and before the dialog. An empty directory keeps its quiet return, with nothing logged, since that is the ordinary state of a machine with no update. Because the refusal also comes before launched is set, a refused call leaves the instance fresh, and a later call with a good installer gets the message, the hook and the export action. Repeated calls that do find a usable installer still show the message each time, as they do now.

With notes.tmp alone, the new lines find the state MISSING, write a warning and return. The warning reads "Update not launched, no installer is there: ", followed by the absolute installer path and "; the update directory holds [notes.tmp]". There is no dialog, no hook and no export action, and isLaunched() stays false. Listing the directory matters here, because the leftover is precisely what someone reading the log needs to find. Arrays.toString copes with a null array, so a directory that cannot be listed prints as null and does not throw.

With the zero-byte installer, launch() now finds EMPTY and returns with "the installer has no content" in the warning. Today the same directory leads to the dialog, the export action and a command started on an empty file. If the download is later repeated and the file gets its content, the next call finds USABLE and goes through the whole sequence for the first time.

The check at shutdown has to stay, even though launch() has already looked. The hook may run long after it was registered, and by then the file may have been deleted or be in the middle of being replaced. So runInstaller() inspects again, and if the state is no longer usable it warns with the reason and then writes the strings[4] line that a missing installer gets today. I could remember the state found by launch() in a field, but that would only make the answer stale.

The present runInstaller() nests the platform test, the existence test and the try block, with a return inside the try and another inside the catch. Adding a further branch there would make it hard to follow. I pull the exec part out into startInstaller(), which returns whether the command started. The rule around UpdateChecker.checkFlag must survive that: a failed start logs strings[3] with the exception and then stops, unless checkFlag is set, in which case the strings[4] line follows. The condition that joins the result of startInstaller() with the negated flag says exactly that, and a successful start returns before anything else is logged.

I considered showing a dialog when the installer is missing, and also deleting the leftovers. A dialog would need a message resource, and it would interrupt people at startup over something they cannot repair. Deleting files is not this class's decision, since the directory probably belongs to Updater and may hold a download that is still under way. A warning in the log is the modest choice. It does mean that a download which finishes without an installer now ends quietly for the user, and I accept that over showing the message and triggering the export action for no benefit.

Tests should pin down the launch decision for an empty directory, a stray file alone, a zero-byte installer, an installer with content, an installer directory without files and one with files. For each refusal they should check that isLaunched() stays false, and that a following call with a good installer sets it. On the shutdown side, a case where the installer disappears after launch() should show that nothing is started. Irix needs its own case, with a stray file still leading to the message. The signatures of launch(), isLaunched() and runInstallerFor() stay as they are, so MainApplication, Updater and BackgroundThread need no change.

@@ -1,9 +1,11 @@
 /*
  * Launcher2 arranges for an installer in the update download directory to run when the JVM shuts
- * down. launch() returns early when that directory holds no files; otherwise it shows an info
- * message and, on the first call only, registers a BackgroundThread shutdown hook and triggers the
- * export dialog action. runInstallerFor gives package code a way to invoke the private
- * runInstaller. All message, file and command strings come from the static block through decode.
+ * down. launch() returns early when that directory holds no files, or when it holds files but no
+ * installer that can be run; otherwise it shows an info message and, on the first call only,
+ * registers a BackgroundThread shutdown hook and triggers the export dialog action. On Irix, where
+ * nothing is run, files alone are enough. runInstallerFor gives package code a way to invoke the
+ * private runInstaller. The resource key, file and command strings come from the static block
+ * through decode; the texts that say why no installer is run are plain literals.
  */
 package com.lorrodor.shasta.update;
 
@@ -15,11 +17,13 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
- * Management class to launch the downloaded update.
+ * Management class to launch the downloaded update. The installer is inspected twice: by launch(),
+ * before the user is disturbed, and again at shutdown, right before it is started.
  */
 public class Launcher2
 {
@@ -30,8 +34,31 @@
     private static Launcher2 instance;
 
     /**
+     * What was found at the place where the installer is expected.
+     */
+    private enum InstallerState
+    {
+        /** Nothing exists at the installer path. */
+        MISSING("no installer is there"),
+
+        /** A file of length zero, or a directory without any files in it. */
+        EMPTY("the installer has no content"),
+
+        /** There is something to run. */
+        USABLE("the installer can be run");
+
+        /** Wording for the log. */
+        private final String reason;
+
+        private InstallerState(String reason)
+        {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Set once by launch() and never reset here, so a shutdown hook is registered at most once per
-     * instance.
+     * instance. A launch() that is refused leaves it false, so that a later one can still succeed.
      */
     private boolean launched = false;
 
@@ -125,7 +152,8 @@
     }
 
     /**
-     * @return Has the launch already been triggered?
+     * @return Has the launch already been triggered? Calls to launch() that found nothing worth
+     * launching do not count.
      */
     public boolean isLaunched()
     {
@@ -133,16 +161,23 @@
     }
 
     /**
-     * Launch installer.
+     * Launch installer. Does nothing if the update directory is empty, and only logs a warning if
+     * it holds files but no installer that can be run.
      */
     public void launch()
     {
+        File updates = Updater.getInstance().getTargetDir();
         // Do not auto-launch if update dir is empty
-        if (FileUtils.isTreeWithoutFiles(Updater.getInstance().getTargetDir()))
+        if (FileUtils.isTreeWithoutFiles(updates))
         {
             return;
         }
-        // The message is shown on every call that finds files, before the launched check, so
+        // Leftover files must neither disturb the user nor use up the single launch.
+        if (!isWorthLaunching(updates))
+        {
+            return;
+        }
+        // The message is shown on every call that gets this far, before the launched check, so
         // repeated calls still show it.
         Dialogs.showInfo(QResourceManager.getInstance().getString(strings[7]));
         if (isLaunched())
@@ -153,46 +188,62 @@
         launched = true;
         BackgroundThread finalize_ = new BackgroundThread(this, strings[8]);
         // The hook thread runs only while the JVM is shutting down, which is when the installer
-        // gets started.
+        // gets started, after one more look at whether it can still be run.
         Runtime.getRuntime().addShutdownHook(finalize_);
         ExportDialogAction.instance.actionPerformed(null);
     }
 
     /**
-     * Execute the installer found in the update directory, if there is one.
+     * Execute the installer found in the update directory, if there is one that can be run.
      */
     private void runInstaller()
     {
         log.info(strings[6]);
         File updates = Updater.getInstance().getTargetDir();
         // On Irix nothing is run; only the start message above is logged.
-        if (!QSystemUtilities.isIrix())
-        {
-            File installer = new File(updates, strings[5]);
-            if (installer.exists())
+        if (QSystemUtilities.isIrix())
+        {
+            return;
+        }
+        File installer = getInstaller(updates);
+        // Time has passed since launch() looked, so the installer may be gone or empty by now.
+        InstallerState state = inspectInstaller(installer);
+        if (state == InstallerState.USABLE)
+        {
+            // After a failed start, the method goes on to the last log line only when
+            // UpdateChecker.checkFlag is set.
+            if (startInstaller(installer) || !UpdateChecker.checkFlag)
             {
-                log.info(strings[0] + installer.getAbsolutePath());
-                try
-                {
-                    String arg[] = { strings[2], strings[1],
-                        installer.getAbsolutePath() };
-                    // A successful exec returns at once, so the message below is logged only when
-                    // the installer is missing or exec failed.
-                    Runtime.getRuntime().exec(arg);
-                    return;
-                }
-                catch (Exception ex)
-                {
-                    log.error(strings[3], ex);
-                    // After a failed exec, the method falls through to the second log line only
-                    // when UpdateChecker.checkFlag is set.
-                    if (!UpdateChecker.checkFlag)
-                    {
-                        return;
-                    }
-                }
+                return;
             }
-            log.info(strings[4] + installer.getAbsolutePath());
+        }
+        else
+        {
+            log.warn("Installer not started, " + state.reason + ": "
+                + installer.getAbsolutePath());
+        }
+        log.info(strings[4] + installer.getAbsolutePath());
+    }
+
+    /**
+     * Start the installer without waiting for it to finish.
+     * @param installer  installer to start.
+     * @return true if the command was started, false if that failed and was logged.
+     */
+    private boolean startInstaller(File installer)
+    {
+        log.info(strings[0] + installer.getAbsolutePath());
+        try
+        {
+            String arg[] = { strings[2], strings[1],
+                installer.getAbsolutePath() };
+            Runtime.getRuntime().exec(arg);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            log.error(strings[3], ex);
+            return false;
         }
     }
 
@@ -212,6 +263,58 @@
             target.getParentFile().mkdirs();
         }
         FileUtils.moveFile(source, target);
+    }
+
+    /**
+     * Decide whether the files in the update directory justify a launch; log the reason if not.
+     * @param updates  update directory, known to hold files.
+     * @return true if the launch should go ahead.
+     */
+    private boolean isWorthLaunching(File updates)
+    {
+        // No installer is ever run on Irix, so its state says nothing there and files are enough.
+        if (QSystemUtilities.isIrix())
+        {
+            return true;
+        }
+        File installer = getInstaller(updates);
+        InstallerState state = inspectInstaller(installer);
+        if (state == InstallerState.USABLE)
+        {
+            return true;
+        }
+        // Name the files that are there, since they are what has to be cleaned up.
+        log.warn("Update not launched, " + state.reason + ": "
+            + installer.getAbsolutePath() + "; the update directory holds "
+            + Arrays.toString(updates.list()));
+        return false;
+    }
+
+    /**
+     * @param updates  update directory.
+     * @return Place where the installer is expected, whether or not it exists.
+     */
+    private static File getInstaller(File updates)
+    {
+        return new File(updates, strings[5]);
+    }
+
+    /**
+     * Find out whether there is anything to run at the given place.
+     * @param installer  expected installer, either a file or a directory.
+     * @return state of the installer at this moment.
+     */
+    private static InstallerState inspectInstaller(File installer)
+    {
+        if (!installer.exists())
+        {
+            return InstallerState.MISSING;
+        }
+        // The length of a directory is unspecified, so a directory is judged by its files.
+        boolean empty = installer.isDirectory()
+            ? FileUtils.isTreeWithoutFiles(installer)
+            : installer.length() == 0;
+        return empty ? InstallerState.EMPTY : InstallerState.USABLE;
     }
 
     static void runInstallerFor(Launcher2 launcher2)
